When a test in the spam-report suite fails, the output gives little to go on. An empty inbox after sending shows up as a bare IndexOutOfBoundsException. The status checks fail with only "expected OK but was X", and the output does not say whether the report or the move back to spam failed, or which message id was used. Each failure should say in plain words what went wrong.

Today `getFirstMessageId` reads `loadMessages(0).getMails().get(0).getId()` directly. Its comment admits that it throws IndexOutOfBoundsException when no mails come back. In `testSpamAbuseOk` that is the situation where the self-sent test message has not shown up in folder 0 within the half-second pause. The developer then sees an index exception from deep in a list, not a test failure about delivery. The four status checks are bare `assertEquals(ServerRequest.Status..., ...)` calls. `testSpamAbuseOk` makes two of them in a row, one after `reportSpam` and one after `removeSpamReport`. Both produce the same kind of message, so a failure report does not show which server call returned the unexpected status or which message id was involved.

I want to fix the failure texts only. The commands, the order of steps and the expected statuses stay as they are. In `getFirstMessageId` I wrap the existing expression in a try block and turn IndexOutOfBoundsException into `fail(...)`, with a message that names folder 0 and the test address and says the test message was probably not delivered. I could check `isEmpty()` on the list first, but then I would need either the list type, which is declared elsewhere and is probably a plain List, or a second `loadMessages(0)` call. The second call means another server round trip, and it could see a different result than the first. Catching the exception keeps a single call. It also needs no new import. `fail` comes from the JUnit 3 base that `getInstrumentation` implies. The `return null` after `fail` is only there to satisfy the compiler, and the comment above it gets rewritten so it no longer says the method throws the index exception.

In the tests, each `assertEquals` gets a leading message string. The two calls in `testSpamAbuseOk` include the message id and name the step: reporting as spam, or moving to spam after the report. The made-up id case says it is an unknown id while logged in. The session-less case says the report must be refused with BAD_SESSION. Once the id is known, I also check it with `assertNotNull`. A null id would otherwise be passed straight into `reportSpam` as a null vararg element, and it would fail somewhere inside the command with an unclear error. This only tightens the test. It loosens no check.

Example: if folder 0 comes back empty, the test today dies with an IndexOutOfBoundsException for index 0. With the new code it fails with "No messages in folder 0 of abuse.user@test.example; the test message was probably not delivered". Another example: the report succeeds but the move returns BAD_SESSION for id "42". Today the output is just expected OK but was BAD_SESSION. With the new code the output starts with "Moving message 42 to spam after the report".

Passing runs behave exactly as before. The expected values, the calls made and their order are unchanged, and only the failure output differs. The header comment's description of the cases stays accurate.

@@ -40,9 +40,15 @@
     }
 
     protected String getFirstMessageId() {
-        // Throws IndexOutOfBoundsException when loadMessages(0) returns no mails, so a message
-        // must already be there.
-        return loadMessages(0).getMails().get(0).getId();
+        // Fails the test with a readable message when loadMessages(0) returns no mails, so a
+        // message must already be there.
+        try {
+            return loadMessages(0).getMails().get(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            fail("No messages in folder 0 of " + getTestAddress()
+                    + "; the test message was probably not delivered");
+            return null;
+        }
     }
 
     public void testSpamAbuseOk() {
@@ -51,21 +57,26 @@
         // The id is read only after the test message was sent, so the list has at least that
         // message.
         String messageId = getFirstMessageId();
+        assertNotNull("First message of folder 0 has no id", messageId);
         SpamAbuseCommand spamAbuseCommand = reportSpam(messageId);
-        assertEquals(ServerRequest.Status.OK, spamAbuseCommand.getStatus());
+        assertEquals("Reporting message " + messageId + " as spam",
+                ServerRequest.Status.OK, spamAbuseCommand.getStatus());
         MoveToSpamCommand spamRemoveCommand = removeSpamReport(messageId);
-        assertEquals(ServerRequest.Status.OK, spamRemoveCommand.getStatus());
+        assertEquals("Moving message " + messageId + " to spam after the report",
+                ServerRequest.Status.OK, spamRemoveCommand.getStatus());
     }
 
     public void testSpamAbuseWithIds() {
         loadRootMessages();
         SpamAbuseCommand spamAbuseCommand = reportSpam("123456");
-        assertEquals(ServerRequest.Status.OK, spamAbuseCommand.getStatus());
+        assertEquals("Reporting unknown message 123456 while logged in",
+                ServerRequest.Status.OK, spamAbuseCommand.getStatus());
     }
 
     public void testSpamAbuseWithoutSession() {
         SpamAbuseCommand spamAbuseCommand = reportSpam("13836691940000000079");
-        assertEquals(ServerRequest.Status.BAD_SESSION, spamAbuseCommand.getStatus());
+        assertEquals("Reporting without a session must be refused with BAD_SESSION",
+                ServerRequest.Status.BAD_SESSION, spamAbuseCommand.getStatus());
     }
 
     private SpamAbuseCommand reportSpam(String... ids) {
